In GroceriesQuantity, every change of quantity costs one tap. In WEIGHT mode with small steps, reaching a usual amount takes dozens of taps, and holding a button down gains nothing over a single click. Let a screen opt in to holding either button to keep stepping, getting faster during a long hold and stopping on release or at the quantity's bounds. The listener should hear once per hold, with the final quantity, even if the view leaves the window mid-hold. A quantity set from code during a hold should win and end it unreported. Screens that do not opt in must behave as today.

The stepper reacts to clicks only. handleDecrementClick calls decrement() and then passes the new quantity to quantityListener, and the increment side works the same way. A finger resting on a button is therefore worth exactly one click when it lifts: one step of incrementValue and one report. Nothing in the control makes use of how long the press lasts.

That is tolerable in UNIT mode with a handful of items, but WEIGHT mode reads the number as grams. With an incrementValue of 50, going from 0 to 1500 takes 30 separate taps and sends 30 reports to the listener. Hold-to-repeat is the usual answer for a stepper. The class already owns a Handler, which is all I need to schedule the steps.

I want this to be optional and off by default. The control sits in an item card as quantityView, and cards like that probably live in scrolling lists where a long press may already mean something to the screen. A new public setter, setRepeatOnHold, lets a screen ask for it. Until it is called with true, no long-click listener is installed, so clicks keep going through the same handlers as before.

To start the hold I use the platform's long click rather than my own timer on touch-down. It respects the user's long-press timeout, and returning true from the listener consumes the gesture, so lifting the finger does not add a click on top of the repeated steps. The first step happens as soon as the long click fires, which gives immediate feedback.

To end the hold I have a choice between a touch listener watching for up and cancel events and checking isPressed before each further step. I prefer isPressed. The framework already clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also handles a long click triggered by an accessibility service, where no finger is down: the control makes one step, finds the button not pressed, and finishes. A version that waited for an up event would run on to the limit in that case.

The cost of checking is a small lag. The end of the hold is noticed at the next scheduled check, so the report comes at most 100 ms after release. A new press on the same button within that gap could be taken as the same hold continuing. That window is short enough that I accept it rather than carry a second mechanism for it.

The bounds need no new arithmetic. The steps go through increment() and decrement(), which keep the quantity within min and maxQuantity and refresh the buttons' enabled state. After each step I look at button.isEnabled: if the step reached a bound, the hold finishes there and then instead of scheduling more work. The same check before each later step covers a maxQuantity lowered by the screen during the hold.

Take incrementValue 1, maxQuantity 6 and a quantity of 4. Today, pressing the increment button for two seconds gives 5 and one report of 5. With the option on, the long click gives 5, the next step 100 ms later gives 6, the button becomes disabled, and the listener gets a single report of 6. With the option off, the result is still 5 with one report.

For large weights a fixed pace is either too slow or too hard to stop accurately, so I use two paces. The first ten steps are 100 ms apart, and after that the delay drops to 50 ms. In the case of 0 to 1500 grams with steps of 50, the tenth step lands 900 ms after the long click and the thirtieth 1900 ms after it. A short hold still moves slowly enough to stop on a chosen value.

I considered reporting every repeated step to the listener, because a click does so. At up to 20 steps per second that could flood a listener which saves the basket or calls a server, and the values in between are of no interest. One report when the hold ends keeps the rule of one gesture, one report. I send it without comparing against the starting quantity, because a tap on the other button during the hold may have reported something else in the meantime, and skipping the report could leave the listener with an outdated number.

Two interruptions need a decision. If the view is detached while a button is held, the handler would go on stepping a control nobody sees, so onDetachedFromWindow finishes the hold. It still reports, because the quantity has already moved and the screen should learn of it. That means the listener can now be called during detachment; a listener that restructures a list in response has to be checked before its screen turns the option on.

The other interruption is setQuantity called from outside, for example when a card is bound to another product. There the caller has just stated the truth, so the hold is dropped without a report and the given value stays. Going on would apply the old gesture to the new value. The repeated steps change the field through increment() and decrement(), not through setQuantity, so they do not cancel themselves. The setter also runs during construction, so the handler and the Runnable have to be initialised before that point; I keep them with the other fields at the top.

Some smaller details follow. Holding the second button with another finger ends the first hold before the new one starts, so only one is ever active. Ending a hold clears the pressed state explicitly, because a button that becomes disabled under the finger may not get it reset by the touch handling. Switching the option off finishes a running hold, removes both listeners and then resets isLongClickable, in that order, since setOnLongClickListener turns that flag on even when it is given null.

Tests should pin down the default first: without the option, a long press ends in one step and one report. With it on, a hold from 4 with maxQuantity 6 should stop at 6 and report once, and a hold on the decrement button should stop at min. I would also cover release after a few steps, detachment in the middle of a hold with exactly one report, and setQuantity during a hold, where the given value must stay and the listener must hear nothing. Advancing the main looper's clock by hand makes the 100 ms and 50 ms delays predictable.

@@ -1,11 +1,12 @@
 /*
  * A stepper in which the right image raises an integer quantity by incrementValue and the left
  * image lowers it. The quantity is bounded below by min and, when maxQuantity is above 0, above by
- * maxQuantity. Every setter and step ends in refresh, which rebuilds both buttons' enabled state
+ * maxQuantity. Steps and most setters end in refresh, which rebuilds both buttons' enabled state
  * and tint, the decrement icon, the shown text and the content description from the current
  * fields. In WEIGHT mode the number is read as grams and shown through formatted strings; in UNIT
  * mode it is shown as it is. A click applies the step first and then reports the new quantity to
- * the listener.
+ * the listener. After setRepeatOnHold(true), holding a button repeats its step until the button is
+ * let go or a bound is reached, and the listener gets one report when the hold ends.
  */
 package br.com.miretec.groceries.android.button
 
@@ -31,6 +32,7 @@
     private val binding by lazy { ImageHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
 
     private val handler = Handler()
+    private val holdStep = Runnable { continueHold() }
     private var quantityListener: QuantityListener? = null
     /**
      * For example, maxQuantity 5 and quantity 5 give true, while maxQuantity 0 always gives false.
@@ -42,6 +44,12 @@
     private var incrementValue: Int = 1
     private var maxQuantity: Int = 0
     private var syteVexType: SellingMode = SellingMode.UNIT
+
+    /**
+     * The button whose step is being repeated, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+    private var heldSteps: Int = 0
 
     /**
      * Each setter calls refresh, so the views are updated several times here. setQuantity(0) runs
@@ -54,6 +62,12 @@
         setQuantity(0)
         binding.rightImage.setOnClickListener(::handleIncrementClick)
         binding.leftImage.setOnClickListener(::handleDecrementClick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The handler would keep stepping a view that is no longer on screen.
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     private fun updateViews() {
@@ -95,6 +109,76 @@
         quantityListener?.onQuantityChanged(quantity)
     }
 
+    /**
+     * The first step comes at once. Returning true consumes the long click, so letting the button
+     * go does not count as a click on top of the hold.
+     */
+    private fun startHold(button: View): Boolean {
+        // With two fingers the other button may still be held; that hold ends first.
+        finishHold()
+        if (!button.isEnabled) return false
+
+        heldButton = button
+        heldSteps = 0
+        stepWhileHeld(button)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+
+        // The pressed state is gone once the finger lifts, slides off the button or starts to
+        // scroll a parent.
+        if (button.isPressed && button.isEnabled) {
+            stepWhileHeld(button)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun stepWhileHeld(button: View) {
+        if (button === binding.rightImage) {
+            increment()
+        } else {
+            decrement()
+        }
+        heldSteps++
+
+        // The step disables the button when the quantity reaches min or maxQuantity.
+        if (button.isEnabled) {
+            handler.postDelayed(holdStep, holdStepDelay())
+        } else {
+            finishHold()
+        }
+    }
+
+    // For example, the 10th step is followed by the first short delay.
+    private fun holdStepDelay() = if (heldSteps < STEPS_BEFORE_FAST_HOLD) {
+        HOLD_STEP_DELAY_MS
+    } else {
+        FAST_HOLD_STEP_DELAY_MS
+    }
+
+    /**
+     * Ends a running hold and reports the quantity it arrived at; does nothing without a hold.
+     */
+    private fun finishHold() {
+        if (heldButton == null) return
+
+        cancelHold()
+        quantityListener?.onQuantityChanged(quantity)
+    }
+
+    /**
+     * Ends a running hold without a report.
+     */
+    private fun cancelHold() {
+        handler.removeCallbacks(holdStep)
+        // A button disabled under the finger may otherwise stay drawn as pressed.
+        heldButton?.isPressed = false
+        heldButton = null
+    }
+
     private fun updateDecrementState() {
         updateDecrementIcon()
         // The button is disabled at or below min, for example quantity 0 with min 0.
@@ -166,6 +250,8 @@
     }
 
     fun setQuantity(quantity: Int) {
+        // A value given from outside wins over a running hold, which ends without a report.
+        cancelHold()
         // The value is stored as given, without applying min or maxQuantity.
         this.quantity = quantity
 
@@ -178,6 +264,24 @@
         refresh()
     }
 
+    /**
+     * When true, holding a button repeats its step, and the listener is told only the quantity at
+     * the end of the hold. It is off by default, and then a long press acts as a single click.
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean) {
+        if (repeatOnHold) {
+            binding.rightImage.setOnLongClickListener(::startHold)
+            binding.leftImage.setOnLongClickListener(::startHold)
+        } else {
+            finishHold()
+            // Setting a listener, even null, makes a view long-clickable, so the flag is reset last.
+            binding.rightImage.setOnLongClickListener(null)
+            binding.rightImage.isLongClickable = false
+            binding.leftImage.setOnLongClickListener(null)
+            binding.leftImage.isLongClickable = false
+        }
+    }
+
     fun setQuantityListener(listener: QuantityListener) {
         quantityListener = listener
     }
@@ -190,4 +294,10 @@
     enum class SellingMode {
         UNIT, WEIGHT
     }
+
+    private companion object {
+        const val HOLD_STEP_DELAY_MS = 100L
+        const val FAST_HOLD_STEP_DELAY_MS = 50L
+        const val STEPS_BEFORE_FAST_HOLD = 10
+    }
 }
